Checking a verification code uses two different form layouts, but they are tangled together. Without the flag, the request first fills the common fields, the code and the request number, then throws them all away and starts again. The documentation of setRequestNo does not say that the number is never sent in that mode. Each signed field is also written out twice, and the result codes are bare numbers. Please restructure the request so each layout reads on its own and signed fields cannot drift from the form. Fields, order, signed text and posted message values must stay exactly as they are.

The request has one boolean, useFlag, that selects between two quite different forms, and createEntity treats them as variations of one list. It starts from getParams(), adds yzmCode and requestNo, and only then looks at the flag. With the flag on, it keeps going with that list. With the flag off, it assigns a new empty ArrayList to params, so everything gathered so far is dropped. A reader has to reach the else branch, or rely on the comment above it, to learn that the opening lines only matter for one of the two modes.

The output is what the server expects as far as these lines tell me, so I treat the wire format as fixed. The problem is the shape of the code. Someone who adds a field next to yzmCode and requestNo, believing it is shared, gets it in one mode and silently loses it in the other. The existing comment warns about this, which suggests the structure needs to say it instead.

The same confusion reaches the public surface. The comment on setRequestNo says to call it before the request runs, or requestNo is sent as null. That holds only with the flag on; with it off, requestNo is not sent at all, whatever was set. The registration screen passes its own modify flag into every request it builds and also sets a request number, so the rule matters to a real caller. The method keeps its signature and effect, and its comment should say which layout uses the value.

The second weakness is the signature. A signed field has to appear in the form and in signMsgParam under the same name and with the same value. Today mobileNo is added to params in one statement and appended to the signed text in another, with the name spelled in both places. The timestamp follows the same pattern. If one spelling or value changes alone, the form and its signature disagree, and nothing in this class would notice.

My plan is to let createEntity choose the starting list and hand it to one helper per layout. The flagged path takes getParams() and calls addFlaggedFields; the other path starts from an empty list and calls addMobileFields. The timestamp and signature steps stay in createEntity, because both layouts share them. A small addSignedField puts a pair in the form and in the signed text together, and both mobileNo and timestamp go through it.

I considered two subclasses, or an enum in place of the boolean. Either would touch the constructor that callers use, or leave a translation layer around it, for a class with just two layouts. I also considered building the signed text by walking the finished form, but most fields in it are not part of the signed text, so that would need a list of names to include and would bring the duplication back. Private helpers are enough.

The rule for empty values needs care. Currently mobileNo is always added to the form, but it is appended to the signed text only when TextUtils.isEmpty says it is not empty. addSignedField therefore adds the pair unconditionally and guards only the append. The timestamp comes from String.valueOf on a clock reading, so it is never empty and always passes that guard. The clock is read once, as the argument of the call, so the form and the signed text still hold the same reading.

Take yzmCode "4821", requestNo "R7", mobileNo "123" and time 1000 with the flag off. The present lines fill the common list, add yzmCode and requestNo, discard the lot, and produce qname=checkYzm, mobileNo=123, yzm=4821, timestamp=1000 and then signMsg. The signed text begins "mobileNo=123&timestamp=1000&". The new lines give the same five fields in the same order and the same signed text, without the discarded work. If mobileNo is empty, the field is still in the form and the signed text begins at "timestamp=1000&", before and after.

With the flag on and the same inputs, the present lines give the common fields followed by yzmCode=4821, requestNo=R7, flag=1, qname=checkYzm, yzm=4821, timestamp=1000 and signMsg. addFlaggedFields adds its five in that order, so the form is unchanged. The code is sent under two names here, yzmCode and yzm. That looks redundant, but the server may read either, so I keep both. mobileNo plays no part in this layout, as today.

One internal difference is that the layout without the flag no longer calls getParams(). It probably just returns a list of common fields, in which case nothing is lost, since its result is discarded there today. It still has to be checked that it has no side effect something else relies on. If it happens to return a list that is kept between calls, the new behaviour is the cleaner one, because yzmCode and requestNo are no longer added to it for nothing.

parseResponse has the same two layouts in numeric form: 1048582 for success with the flag, 1048580 for success without it, and 1048576 for failure. The handler on the other side depends on these numbers, so they must not move. I give them names at the top of the class and choose between the two success names with one conditional. I keep the constants private, since callers already receive the values through the handler and need nothing new. The check for code "1" stays, as does desc as obj on every path.

Tests should pin the wire format, not the helpers. For each layout, read the entity back and compare field names, values and order, with requestNo both set and unset, and confirm that the layout without the flag never carries requestNo or yzmCode. For mobileNo, cover a normal value, an empty string and null, and recompute signMsg from the timestamp found in the form. For parseResponse, code "1" with each flag value should post 1048582 and 1048580, while "0", an empty code and null should post 1048576.

@@ -24,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CheckYzmRequest extends ApiRequest {
+	// Message.what values posted by parseResponse. Handlers depend on these numbers.
+	private static final int MSG_CHECK_FAILED = 1048576;
+	private static final int MSG_MOBILE_CHECK_OK = 1048580;
+	private static final int MSG_FLAGGED_CHECK_OK = 1048582;
+	
 	private String yzmCode;
 	private boolean useFlag;
 	private String mobileNo;
@@ -39,7 +44,8 @@
 	}
 
 /**
- * Call it before the request runs, or requestNo is sent as null.
+ * Only the flagged layout sends requestNo; without the flag the value is ignored. For the flagged
+ * layout, call it before the request runs, or requestNo is sent as null.
  */
 public final void setRequestNo(String requestNo){
 	
@@ -50,36 +56,21 @@
 	@Override
 	protected final HttpEntity createEntity()
 			throws UnsupportedEncodingException {
-		 ArrayList<NameValuePair> params = getParams();
-			params.add(new BasicNameValuePair("yzmCode", this.yzmCode));
-			// yzmCode and requestNo go into the common list. The unflagged branch below replaces
-			// that list, so in that mode neither the common fields nor requestNo are sent.
-			params.add(new BasicNameValuePair("requestNo", this.requestNo));
-			StringBuilder signMsgParam =new StringBuilder();
+		StringBuilder signMsgParam = new StringBuilder();
+		ArrayList<NameValuePair> params;
 		if(useFlag){
-			
-			params.add(new BasicNameValuePair("flag", "1"));
-			params.add(new BasicNameValuePair("qname", "checkYzm"));
-			params.add(new BasicNameValuePair("yzm", this.yzmCode));
-			
+			params = getParams();
+			addFlaggedFields(params);
 		}else{
 			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("qname", "checkYzm"));
-			params.add(new BasicNameValuePair("mobileNo", mobileNo));
-			params.add(new BasicNameValuePair("yzm", yzmCode));
-			
-			if(!TextUtils.isEmpty(mobileNo)){
-				signMsgParam.append("mobileNo=").append(mobileNo).append("&");
-			}
+			addMobileFields(params, signMsgParam);
 		}
 		
 		
 		// The form and the signed text use the same clock reading. With mobileNo "123" and time
 		// 1000, the unflagged signed text is "mobileNo=123&timestamp=1000&key=" followed by the
 		// key; the flagged one starts at "timestamp=1000&".
-		long currentTimeMillis = System.currentTimeMillis();
-		params.add(new BasicNameValuePair("timestamp",String.valueOf(currentTimeMillis)));
-		signMsgParam.append("timestamp=").append(currentTimeMillis).append("&");
+		addSignedField(params, signMsgParam, "timestamp", String.valueOf(System.currentTimeMillis()));
 		
 		signMsgParam.append("key=SIGN_KEY_PLACEHOLDER");
 		
@@ -92,6 +83,34 @@
 		return new UrlEncodedFormEntity(params,HTTP.UTF_8);
 	}
 	
+	// Flagged layout: follows the common fields and sends the code as both yzmCode and yzm.
+	private void addFlaggedFields(ArrayList<NameValuePair> params){
+		params.add(new BasicNameValuePair("yzmCode", this.yzmCode));
+		params.add(new BasicNameValuePair("requestNo", this.requestNo));
+		params.add(new BasicNameValuePair("flag", "1"));
+		params.add(new BasicNameValuePair("qname", "checkYzm"));
+		params.add(new BasicNameValuePair("yzm", this.yzmCode));
+	}
+	
+	// Unflagged layout: stands alone, without the common fields or requestNo.
+	private void addMobileFields(ArrayList<NameValuePair> params, StringBuilder signMsgParam){
+		params.add(new BasicNameValuePair("qname", "checkYzm"));
+		addSignedField(params, signMsgParam, "mobileNo", this.mobileNo);
+		params.add(new BasicNameValuePair("yzm", this.yzmCode));
+	}
+	
+	/**
+	 * Adds a field to the form and to the signed text under the same name and value. An empty
+	 * value still goes into the form but is left out of the signed text.
+	 */
+	private static void addSignedField(ArrayList<NameValuePair> params, StringBuilder signMsgParam,
+			String name, String value){
+		params.add(new BasicNameValuePair(name, value));
+		if(!TextUtils.isEmpty(value)){
+			signMsgParam.append(name).append("=").append(value).append("&");
+		}
+	}
+	
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseResponse(parser, code, desc);
@@ -100,14 +119,9 @@
 		if(!TextUtils.isEmpty(code)&&"1".equals(code)){
 			
 			
-			// Success posts 1048582 in flag mode and 1048580 otherwise. A failure in either mode
-			// posts 1048576, and every case carries desc as obj.
-			if(useFlag){
-				msg.what = 1048582;
-			}else{
-				
-				msg.what = 1048580;
-			}
+			// Each layout has its own success value. A failure posts the same value in either
+			// layout, and every case carries desc as obj.
+			msg.what = useFlag ? MSG_FLAGGED_CHECK_OK : MSG_MOBILE_CHECK_OK;
 			
 			
 			
@@ -116,7 +130,7 @@
 			
 		}else{
 			
-			msg.what = 1048576;
+			msg.what = MSG_CHECK_FAILED;
 			msg.obj = desc;
 		}
 
